The rating screen sets up its nine tap-to-hide views with nine near-identical stretches of code. Each one differs only in a view id and a numbered variable name, so the single rule (a tapped view becomes invisible and keeps its space) is spelled out nine times. Changing that rule, or adding a view, means careful copying, and a slip in one number would make a tap hide the wrong view.

State the behaviour once and make the set of affected views easy to read and extend. What the screen does when opened or tapped must stay exactly the same.

Most of onCreate is taken up by one idea repeated. For each of nine ids it looks up a view, stores it in a local called close, close2 and so on up to close9, and attaches a fresh anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. Nothing else varies between the stretches: same listener type, same method, same constant.

The cause is that each listener names its target through a captured local. Because the body says close4.setVisibility, it can only ever serve close4, so a second view needs a second class body. The listener does not need that capture at all. Android passes the clicked view to onClick as its parameter, and here the clicked view is by construction the view the listener is attached to.

That makes the parameter v, which every present body ignores, the natural replacement for the captured local. Once the body reads v.setVisibility(View.INVISIBLE), it no longer depends on which view it serves. One listener object can then be attached to all nine, since it holds no state that would differ from one view to another.

The numbered names are the real hazard. A tenth view would be made by pasting a stretch and changing the number in three places and the id in one. If the number inside onClick were missed, the code would still compile, because the earlier local is still in scope and effectively final, and a tap on the new view would quietly hide an older one. With v there is no second name to get wrong.

For the set of views I want a plain constant array of ids, HIDE_ON_TAP_IDS, at the top of the class. The ids are the only real data in this stretch, and a list shows at a glance which views take part. The work itself goes into a small private method, hideViewsWhenTapped, which creates the listener and walks the array. onCreate then reads as a sequence of steps: inflate the layout, attach the listeners, run the relay, and so on.

I considered a helper that takes one id and is called nine times from onCreate. It would remove most of the bulk, but it leaves nine calls in the middle of the method and still mixes the list with the sequence of steps. I also considered keeping the nine locals and just passing each a shared listener. That keeps the numbered names, which would then serve no purpose, since nothing reads them after the listener is attached.

Another option is to move the behaviour into the layout through an onClick attribute. That would touch a resource as well as this class and would need a public handler method, which is a larger surface than the problem deserves. Keeping the wiring in Java leaves the change inside one class and keeps everything new private, so nothing outside can come to depend on it.

Order matters slightly, so the array lists the ids in the sequence in which they are looked up today: vlyvxjsaok first, then ubpwcqypxs, vceyeokbdx, kyohcniokc, xzlknlzhdo, eoebhaazov, uflmytgpor, nzvynaxreu and finally hfnjwiyhok. The enhanced for loop visits them in that order. The call sits between setContentView and startRatingRelay, so all lookups still happen after inflation and all listeners are still attached before the relay starts.

Take a tap on the view with id vceyeokbdx. Under the present lines its own listener runs and calls close3.setVisibility(View.INVISIBLE), where close3 is what findViewById returned for that id. Under the new lines the shared listener runs with v equal to that very view and calls v.setVisibility(View.INVISIBLE). In both cases that one view disappears, its space is kept, and the other eight are untouched.

Take next a layout in which kyohcniokc is missing. Today the first three views receive their listeners, close4 is null, and close4.setOnClickListener throws NullPointerException out of onCreate. With the loop, the first three iterations succeed and the fourth calls setOnClickListener on the null result, so the same exception leaves onCreate at the same point in the sequence. The stack trace gains one frame for the private method. I am deliberately not adding a null check, because skipping a missing view would turn a loud layout mistake into a silent one.

Sharing one listener raises the question of interference between views. There is none here: the listener has no fields and reads only its argument, so repeated taps or taps on different views cannot affect each other. The listener is an anonymous class inside an instance method, so it holds a reference to the activity, just as the present ones do. Its lifetime is tied to the views it is attached to, and that is no different from today.

Several comments have to move with the code. The remark about capturing an effectively final local would be false, so it gives way to one explaining that v is the tapped view. The warning about missing ids belongs beside the array, where someone adding an id will read it. The comment above setContentView and the ordering rule on onCreate should name the method that does the lookups, and the class summary can refer to the array instead of fixing the number at nine.

On compatibility, the public signature of onCreate is unchanged and so is that of showRatingBar, next to which the new method sits. The locals close to close9 are visible only within onCreate, so dropping them cannot affect other code. No import is needed, since View is already in use here and the array is plain Java. The expression findViewById(id).setOnClickListener also compiles whether findViewById returns View or the newer generic type, because the result is at least a View.

A test worth having launches the activity, then for each of the nine ids performs a click and checks that the clicked view is View.INVISIBLE while those not yet clicked keep their earlier visibility. Checking for INVISIBLE rather than merely not visible pins the retained space, since GONE would otherwise pass. The second half of the check is the important one, as it is what would catch a listener acting on the wrong view. The same test should hold for the present code, which makes it a fair guard for a restructuring meant to change nothing on screen.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout and wires nine of its views so each hides itself when tapped. It then walks a
+ * Inflates a layout and makes each view in HIDE_ON_TAP_IDS hide itself when tapped. It then walks a
  * fourteen-method relay chain that ends in showRatingBar, fills an OrderRecord with fixed strings,
  * and shows a short toast. Every relay calls exactly one other method and none calls an earlier
  * one, so the chain always terminates and runs synchronously inside onCreate.
@@ -15,6 +15,23 @@
 import com.belberex.meiying.R;
 
 public class RatingActivity extends Activity {
+	
+	/**
+	 * Views that hide themselves when tapped, in the order their listeners are attached. Each id
+	 * must exist in the layout that onCreate inflates, otherwise findViewById returns null and
+	 * setOnClickListener throws NullPointerException.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.vlyvxjsaok,
+		R.id.ubpwcqypxs,
+		R.id.vceyeokbdx,
+		R.id.kyohcniokc,
+		R.id.xzlknlzhdo,
+		R.id.eoebhaazov,
+		R.id.uflmytgpor,
+		R.id.nzvynaxreu,
+		R.id.hfnjwiyhok,
+	};
 	
 	/**
 	 * Hop seven of fourteen: reached from relayShowRatingG, it passes on to relayShowRatingC.
@@ -89,90 +106,16 @@
 	}
 	
     /**
-     * Ordering rule: setContentView before any findViewById. The listeners are attached before the
-     * relay chain, record and toast run.
+     * Ordering rule: setContentView before hideViewsWhenTapped, which searches the inflated view
+     * tree. The listeners are attached before the relay chain, record and toast run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the view tree that the nine lookups below search.
+        // Inflates the view tree that hideViewsWhenTapped searches.
         setContentView(R.layout.layout_ysrsyntfkl);
         
-        // Each of the nine ids must exist in this layout, otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        View close = findViewById(R.id.vlyvxjsaok);
-        close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The anonymous listener captures the effectively final local. A tap therefore
-				// hides only this view, and INVISIBLE keeps its space in the layout.
-				close.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close2 = findViewById(R.id.ubpwcqypxs);
-        close2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close2.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close3 = findViewById(R.id.vceyeokbdx);
-        close3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close3.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close4 = findViewById(R.id.kyohcniokc);
-        close4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close4.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close5 = findViewById(R.id.xzlknlzhdo);
-        close5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close5.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close6 = findViewById(R.id.eoebhaazov);
-        close6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close6.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close7 = findViewById(R.id.uflmytgpor);
-        close7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close7.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close8 = findViewById(R.id.nzvynaxreu);
-        close8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close8.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View close9 = findViewById(R.id.hfnjwiyhok);
-        close9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close9.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideViewsWhenTapped();
         
         // Returns after showRatingBar has run, since every hop is a direct call.
         startRatingRelay();
@@ -198,6 +141,24 @@
     }
 	
 	/**
+	 * Attaches one shared listener to every view in HIDE_ON_TAP_IDS. Sharing is safe because the
+	 * listener keeps no state and acts only on the view it is given.
+	 */
+	private void hideViewsWhenTapped(){
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// v is the view that was tapped. A tap therefore hides only that view, and
+				// INVISIBLE keeps its space in the layout.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+	}
+	
+	/**
 	 * Creates a RatingBar bound to this activity's context and marks it VISIBLE. It is declared
 	 * after onCreate, but Java resolves the call regardless of declaration order.
 	 */
